Search results show car series names as plain text, so nothing in a row shows why it matched what the user typed. This matters most in long lists and when more pages load. The search results should colour every occurrence of the search terms inside each series name. Matching should ignore case and treat space-separated words as separate terms. The colour should be adjustable. The highlighting should survive when more pages are appended and go away when the list is cleared. Screens that never supply a keyword must look exactly as they do today.

The adapter backs the list of search results. Each row gets its name through a single call, `mHolder.nameTv.setText(listData.get(position).getName())`. The adapter knows nothing about the query that produced the rows. Its only inputs are the lists passed to `upRes` and `addRes`. So even if the name matched the query, the view cannot show where. A user who types "宝马" and gets a page of series names has to scan each one to find the match. That is the gap I want to close, and it belongs to this adapter's own job of presenting search results.

The adapter needs to carry one more piece of state: the current keyword. Rendering a row then means turning the name into a styled `CharSequence` instead of passing the raw string. `TextView.setText` already accepts a `CharSequence`. The existing call with a `String` goes through that same overload, so returning either the original string or a `SpannableString` from a helper keeps the call site's behaviour identical when nothing is highlighted.

The keyword has to get in from the activity. The activity creates the adapter with `new HotSerachAdapter(this, null)`. It calls `upRes(null)` to start, then `upRes(data.getList())` for a fresh search and `addRes(data.getList())` for further pages, and `clearData()` to reset. I need to add to that API without breaking it, so I am not changing the constructor. I add an `upRes(List, String)` overload that stores the keyword and delegates to the existing `upRes(List)`. That keeps a single place that clears, fills and notifies, and it produces exactly one `notifyDataSetChanged` per call.

I also add `setKeyword`, for a screen that wants to change the highlight without reloading rows. And I add `setHighlightColor`, which takes a colour value rather than a resource id. I can only use `Color.RED` as a default, because the file has no colour resource to use. Both setters call `notifyDataSetChanged`, since rows already on screen need to be rebound to pick up the change.

Should `upRes(List)` and `addRes` clear the keyword or keep it? Paging is the deciding case. `addRes` appends the next page of the same search, so those rows must be highlighted like the first page. For `upRes(List)`, clearing the keyword would make the old single-argument overload quietly undo a keyword set through `setKeyword`, which is surprising. Keeping it is simpler, and a caller who wants a fresh keyword uses the two-argument form.

`clearData` is different. The activity calls it to empty the result list, which most likely means the search itself is being reset. So it now also sets `keyword` to null. Then a later plain `upRes(List)` with unrelated rows does not inherit a stale highlight.

For existing callers nothing changes. No current call sets a keyword, so `keyword` stays null. The helper then returns the name untouched, and every row renders exactly as before. The same goes for `getCount`, the price text, the logo loading and the click listener, whose lines I am not touching.

Matching has to ignore case. Series names often mix Latin letters and digits, like "BMW X5", and users type lower case. The straightforward approach is to lower-case both the name and the term and use `indexOf`. The pitfall is that `toLowerCase` is not guaranteed to preserve length. A character such as a dotted capital I can lower-case to two chars. If that happens, offsets found in the lowered string no longer line up with the original, and a span could cover the wrong characters or run past the end. So I compare lengths first. If lower-casing changed the length, the helper falls back to matching the name and term exactly as given. Whenever `indexOf` finds a hit in the source string, the source has the same length as the name, so `start + target.length()` never exceeds the name's length.

The keyword is split on whitespace after trimming, so "bmw x5" highlights both "BMW" and "X5" even where they are not adjacent. Trimming and splitting a blank keyword gives a single empty term. `TextUtils.isEmpty` does not catch "   ", so the loop skips zero-length terms explicitly. Otherwise `indexOf("")` would return 0 forever and the loop would never end. Within one term, the search resumes at `start + target.length()`, so every non-overlapping occurrence is coloured and the loop always moves forward. Overlapping spans from different terms are harmless; the text simply shows the colour.

The helper creates the `SpannableString` lazily, only on the first match. When a keyword is set but a row does not contain any term, the original string is returned. That avoids allocating a `SpannableString` for every non-matching row during scrolling. A null or empty name goes back as is. `getName()` is probably a `String`, since the helper receives it directly, and `setText(null)` behaves as it does today.

Two examples. With keyword null and name "宝马3系", the current lines and the new lines both show plain "宝马3系". With keyword "bmw x5" and name "BMW X5 M", the current lines show plain text. The new lines produce red spans over indices 0 to 3 ("BMW") and 4 to 6 ("X5"), and leave " M" unstyled. With keyword "奥迪" and name "宝马3系", there is no match, so the helper returns the original string.

The class comment describes how the adapter fills and refreshes its rows. It needs a sentence on highlighting so it stays accurate. The `clearData` comment now says it also clears the keyword. The new public methods get short English comments, and the first two also start with a Chinese line like `upRes` and `addRes`. I need new imports for `Color`, `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `Locale`, all from the platform or the standard library.

A test should check the following. A null keyword returns the very same name object. A blank keyword yields no spans and does not hang. Mixed-case input matches regardless of case. Repeated occurrences each get a span. Multiple terms are matched independently. A name whose lower-case form changes length falls back to exact matching without an out-of-range span. `addRes` keeps the keyword while `clearData` removes it. And `upRes(List, String)` fills the rows exactly as `upRes(List)` does.

@@ -3,11 +3,18 @@
  * in units of 10,000, and a tap opens CarSeriesActivity for that series. The list starts empty:
  * upRes replaces the contents, addRes appends, clearData empties it, and each of them refreshes
  * the view. getView reuses inflated rows through a ViewHolder stored as the view's tag.
+ * When a search keyword is set, every case-insensitive occurrence of each of its whitespace
+ * separated terms is coloured in the row's name; without a keyword the name is shown unchanged.
  */
 package com.jallalor.app.ui.common.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +33,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotSerachAdapter extends BaseAdapter {
     private Context context;
     private List<ResponseSearch.ListBean> listData;
+    // Keyword whose terms are highlighted in the names; null means no highlighting.
+    private String keyword;
+    // Colour value (not a resource id) used for highlighted terms.
+    private int highlightColor = Color.RED;
 
     /**
      * The passed list is not used, so the adapter always starts empty until upRes or addRes is
@@ -53,6 +65,35 @@
     }
 
     /**
+     * 更新数据并设置搜索关键字
+     * Replaces the rows like upRes(List) and highlights the terms of keyword in their names. A
+     * null or blank keyword turns highlighting off.
+     */
+    public void upRes(List<ResponseSearch.ListBean> listBean, String keyword) {
+        this.keyword = keyword;
+        upRes(listBean);
+    }
+
+    /**
+     * 设置搜索关键字
+     * Changes the highlighted keyword without touching the rows. upRes(List) and addRes keep the
+     * current keyword, so further pages of the same search are highlighted the same way.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted terms as a colour value, not a resource id. The default is
+     * red.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 添加数据
      */
     public void addRes(List<ResponseSearch.ListBean> listBean) {
@@ -65,11 +106,12 @@
         notifyDataSetChanged();
     }
 
-    //清空数据
+    //清空数据，同时清除搜索关键字
     public void clearData() {
         if (listData != null) {
             listData.clear();
         }
+        keyword = null;
         notifyDataSetChanged();
     }
 
@@ -110,7 +152,8 @@
         }
 
 
-        mHolder.nameTv.setText(listData.get(position).getName());
+        // The name is highlighted only when a keyword is set; otherwise it is shown as before.
+        mHolder.nameTv.setText(highlight(listData.get(position).getName()));
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .error(R.mipmap.bg_market_img)
@@ -150,6 +193,38 @@
     }
 
     /**
+     * Returns name with every case-insensitive occurrence of each keyword term coloured, or name
+     * itself when there is no keyword, no name or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        // Lower-casing some characters changes the string length, which would shift the span
+        // offsets, so such names are matched exactly as they are.
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        boolean ignoreCase = lowerName.length() == name.length();
+        String source = ignoreCase ? lowerName : name;
+        SpannableString spannable = null;
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() == 0) {
+                continue;
+            }
+            String target = ignoreCase ? term.toLowerCase(Locale.getDefault()) : term;
+            int start = source.indexOf(target);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = source.indexOf(target, start + target.length());
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
      * Caches the row's views so findViewById runs once per inflated row.
      */
     class ViewHolder {
